Every action built on the descriptive base class shows the same title, "Exec Action", on its progress state. A wizard author has no way to give, say, a database-creation step its own heading. Running the action also changes its Description property: an empty description is replaced by a single space, so what the bean reports afterwards differs from what was configured. A null description makes the run fail outright. Subclasses that work through several steps also have no shared way to update the status line as they go. The title should be configurable and may contain wizard variables. Running should leave the properties untouched, and subclasses need a supported way to report progress.

Today `execute` does three things. It fetches the running state, sets its title to the literal "Exec Action", and shows the resolved description as the status. If the description is the empty string, it first assigns " " to the `description` field, and the inline comment says as much. That assignment is a side effect on a bean property. It happens only because the display needs a non-empty string. Displaying a blank and storing a blank are being treated as the same thing.

The fixed title is the more visible gap. Actions such as CreateAction, CopyAction, MigrationAction and PortalConfigAction all extend this class. As far as these lines show, they all end up with the same heading unless they call `setTitle` on the state themselves. Description is already a bean property that accepts wizard variables through `resolveString`. The natural fix is a second property for the title that works the same way, defaulting to today's text so nothing changes for anyone who leaves it unset.

I won't call the new property Title. `getTitle`/`setTitle` are common names in wizard bean hierarchies, and I'd rather not risk shadowing or clashing with something the superclass may already define. So the property becomes StatusTitle, with `getStatusTitle` and `setStatusTitle`. The old literal becomes a public constant, `DEFAULT_TITLE`, so subclasses and tests can refer to the fallback without repeating the string. An empty or null StatusTitle falls back to that constant. Resolving the title through `resolveString` lets authors write something like "Creating $W(WFMWin.dbName)" as a heading, which matches what ActionsTest already does with the description.

For the description, the display logic moves into a protected `showStatus(String)` helper. It substitutes " " when the text is null or empty, resolves it, and passes it to `setStatusDescription`. `execute` calls `showStatus(description)` and never writes to the field. This gives subclasses the step-reporting hook the task asks for. A multi-stage action can call `showStatus("Copying files")` and then `showStatus("Updating registry")` in its own `execute` after `super.execute`, instead of reaching into `getState()` directly. Both the title fallback and the blank substitution rely on one small private `isEmpty` check placed at the end of the class.

I considered keeping the `description.equals("")` test and only assigning to a local variable. That still leaves the NPE when the property is set to null. A wizard builder can plausibly do that when a property is cleared. The null-tolerant check costs nothing and is needed anyway for the title fallback, so both use it. I also considered trimming whitespace. I left that out. A description of "   " is something the author chose, and trimming would change what is shown today for such values.

Some examples. With the description left at "", the current code sets the status to `resolveString(" ")` and afterwards `getDescription()` returns " ". With the new code the status still receives `resolveString(" ")`, but `getDescription()` keeps returning "". With the description "Creating $W(WFMWin.dbName)" and no title set, both versions set the title to "Exec Action" and show the resolved description, so that test path sees the same status. With `setStatusTitle("Deploying $W(WFMWin.dbName)")`, the new code shows the resolved heading, which the current code cannot do at all.

The one caller-visible difference beyond the new members is deliberate and is the one the task asks for. `getDescription()` no longer flips from "" to " " after a run, and a null description is displayed as a blank instead of throwing. MigrationAction calls `super.execute(ev)`. It still gets the same title by default and the same status text for any non-empty description. CreateAction and SaveAction override `execute`. If they call the base version, the same holds for them. The copyright and comment hooks, `printCopyRight` and `printComment`, are untouched. So is `getProgressRendererImpl`, so PanelsTest's cast to GenericProgressRenderer still holds.

The javadoc has to keep up. The class comment should mention the title and that both properties are resolved on each run. The execute comment about overwriting the field goes away. `getDescription`'s javadoc should say it returns the value as set. The new accessors follow the existing Description accessor comments in wording.

Tests should pin down several things. With no title set, the state title after `execute` is "Exec Action". With `setStatusTitle("")` or `setStatusTitle(null)`, it is the same default. A custom title containing a variable comes out resolved. After `execute` with an empty description, `getDescription()` is still "" and the status description is a single space. A null description no longer throws and yields the same blank status. A subclass calling `showStatus` twice leaves the state showing the second, resolved text. It would also be worth asserting that `DEFAULT_TITLE` equals the old literal, so a later rename of the constant cannot silently change every action's heading.

@@ -7,13 +7,19 @@
 import com.installshield.wizard.awt.AWTProgressRenderer;
 
 /**
- * Base class for actions that show a status description while they run.
+ * Base class for actions that show a title and a status description while they run.
+ * Both properties may contain wizard variables; they are resolved each time the action runs.
  */
 public class DescriptiveAction extends WizardAction {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Examplesoft 5724-D40 (c) Copyright Examplesoft Inc. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
+	/** Title shown on the state when no StatusTitle property has been set. */
+	public static final String DEFAULT_TITLE = "Exec Action";
+
 	private String description = "";
+
+	private String statusTitle = DEFAULT_TITLE;
 
 	/**
 	 * Sets the state title and shows the resolved description as status.
@@ -21,19 +27,25 @@
 	 */
 	public void execute(WizardBeanEvent event) {
 		RunnableWizardBeanState state = getState();
-		// Every action shares this fixed state title.
-		state.setTitle("Exec Action");
-		// An empty description becomes a single space before display. The field itself is
-		// overwritten.
-		if (description.equals(""))
-			description = " ";
+		// An empty title falls back to the shared default.
+		state.setTitle(resolveString(isEmpty(statusTitle) ? DEFAULT_TITLE : statusTitle));
+		// The properties are left as set; only the displayed text is adjusted.
+		showStatus(description);
+	}
 
-		state.setStatusDescription(resolveString(description));
+	/**
+	 * Shows the resolved text as the status description of the running state. Subclasses call
+	 * this to report progress while they work. An empty or null text is shown as a single space.
+	 * @param text The status text, which may contain wizard variables.
+	 */
+	protected void showStatus(String text) {
+		getState().setStatusDescription(resolveString(isEmpty(text) ? " " : text));
 	}
 
 	/**
 	 * Gets the Description property (java.lang.String) value.
-	 * @return The Description property (java.lang.String) value
+	 * @return The Description property (java.lang.String) value as set; running the action
+	 * does not replace an empty value.
 	 * @see #setDescription
 	 */
 	public String getDescription() {
@@ -47,6 +59,25 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Gets the StatusTitle property (java.lang.String) value.
+	 * @return The StatusTitle property (java.lang.String) value
+	 * @see #setStatusTitle
+	 */
+	public String getStatusTitle() {
+		return statusTitle;
+	}
+
+	/**
+	 * Sets the StatusTitle property (java.lang.String) value. An empty or null value makes
+	 * the action show DEFAULT_TITLE.
+	 * @param statusTitle The new value for the property.
+	 * @see #getStatusTitle
+	 */
+	public void setStatusTitle(String statusTitle) {
+		this.statusTitle = statusTitle;
 	}
 
 	/**
@@ -87,4 +118,11 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Tells whether a property value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
